Comment counts on the view point list go wrong at the edges. An item whose count is null ignores a new comment, and removing a comment from an item at 0 leaves it at -1. A first comment should count as 1, and a removal should never produce a negative count.

When a CircleChangeEvent of type 4 arrives, every adapter item whose articleId equals event.startOffset gets its commentCount raised by one, and type 6 lowers it by one. Both branches use a safe call, so a null commentCount passes through as null. On the way up this loses the comment: the event says one was just added, yet the item still holds no count. On the way down there is no lower bound, so a count that is already 0, for instance because the loaded item is stale, becomes -1.

For additions I fall back to 1 when the safe call yields null. A null count probably means that the item arrived without any comments counted, and the event itself proves that there is at least one now. For removals I clamp the result with coerceAtLeast(0). Leaving the whole type 6 assignment out when the count is 0 would also work, but the clamp keeps a single expression and also brings a count that is somehow already negative back to 0. I keep null as null on removal, because an unknown count minus one comment tells us nothing new, and writing 0 there would claim knowledge that the event does not carry.

With type 4, a commentCount of null stays null today and becomes 1 with the fix, while 5 becomes 6 either way. With type 6, a commentCount of 0 becomes -1 today and stays 0 with the fix, while 5 becomes 4 either way. The articleId matching is untouched, so every matching item is still updated. The comments beside both assignments describe the null handling, so they have to follow the new rules.

A test should pin down null, 0 and 5 for both event types, plus an item with a different articleId whose count must not move. It is also worth covering an addition followed by a removal on a null count, which should go to 1 and then to 0.

@@ -128,8 +128,9 @@
             4 -> {
                 viewModel.adapter.items.forEach { entity ->
                     if (entity.articleId == event.startOffset) {
-                        // A count of 5 becomes 6, and a null count stays null.
-                        entity.commentCount = entity.commentCount?.plus(1)
+                        // A count of 5 becomes 6. A null count is taken as no comments so far,
+                        // so the added comment makes it 1.
+                        entity.commentCount = entity.commentCount?.plus(1) ?: 1
                     }
                 }
             }
@@ -137,8 +138,11 @@
             6 -> {
                 viewModel.adapter.items.forEach { entity ->
                     if (entity.articleId == event.startOffset) {
-                        // A count of 5 becomes 4, and a null count stays null.
-                        entity.commentCount = entity.commentCount?.minus(1)
+                        // A count of 5 becomes 4, and a null count stays null. The loaded count
+                        // can be out of date, so the result is kept from dropping below 0.
+                        entity.commentCount = entity.commentCount
+                            ?.minus(1)
+                            ?.coerceAtLeast(0)
                     }
                 }
             }
